When the filter list is longer than the dialog can show, clicking the add button seems to do nothing. The new blank row is appended at the bottom of the list, below the visible part of the scroll area, and the view does not move. The user has to scroll down to find the row, and may instead click again and end up with several empty filters. A row added while the dialog is open should come into view together with the add button. Rows loaded when the dialog opens should still leave the view at the top.

The dialog keeps its rows in `itemPanel`, a panel with `VerticalLayout(10)` that serves as the viewport view of a `JScrollPane`. `addItem` inserts each `EditableRow` at `getComponentCount() - 1`, so the add button stays last. It then calls `this.itemPanel.revalidate()` and returns. That is enough for the layout and the scroll pane to learn that the panel has grown. Nothing, however, moves the viewport. Once the rows plus the add button are taller than the viewport, the new row lands below the visible area. Because the add button is last, it is pushed down as well, out of sight.

So the weakness is not in the insertion index or the layout. It is that a user action produces a change the user cannot see. Clicking the add button is the only way a blank row appears while the dialog is open, since the add listener calls `addItem(null)`. The click gives no visible feedback at all, so a second click is a natural response. Every extra click leaves another empty row for `ConfirmListener` to read back.

`addItem` has two callers with different needs. The constructor calls it once per existing `TextFilter` while building the dialog. The menu entry then calls `setVisible(true)` on the finished dialog. Scrolling during that loading would be wrong, because the dialog should open showing the first filters. Only the rows added later, from the add button, should pull the view down.

I could tell the two cases apart with a new parameter or a separate method for the add listener. Either way the listener's `addItem(null)` call would change, or `addItem` would gain a flag that every caller has to think about. The dialog's own state already separates the cases. During the constructor the dialog is not showing, and after `setVisible(true)` it is. Guarding the scroll with `this.isShowing()` keeps the signature and every existing call unchanged. It also covers the test that builds the dialog and never shows it; for that test, behaviour stays exactly as it is now.

For the scrolling itself, `revalidate()` alone is not enough. It only marks the hierarchy invalid and queues the layout for later. If I asked for the row's bounds right after it, I would get a zero rectangle, because the new component has not been laid out yet. The scroll pane is the validate root here, so calling `validate()` on it right after `revalidate()` lays out the viewport and the panel at once. The row and the add button then have their real bounds.

That means the scroll pane must be reachable from `addItem`. Today it is a local variable in the constructor. I turn it into a private field and initialise it where the local was created. The three constructor lines that use it now refer to `this.scrollPane`, in the same style the file already uses for `itemPanel`. No other file refers to it, so this changes nothing for callers.

Once the layout is valid, `itemPanel.scrollRectToVisible` takes a rectangle in the panel's own coordinates and passes the request to the enclosing `JViewport`. The bounds of a child of `itemPanel` are already in exactly those coordinates. I scroll to the union of the new row's bounds and the add button's bounds. The add button is the component at `getComponentCount() - 1`, the same index rule `addItem` relies on. Keeping the button in view means the user can add several rows in a row without scrolling between clicks. A repaint of the panel afterwards makes sure the newly exposed area is drawn at once. I put this work in a small private helper so that `addItem` keeps its short shape and the reason for the validation step sits in one comment.

An example. Suppose the project already has enough filters that the rows plus the 35-pixel-tall add button overflow the viewport, and the view is at the top. With six rows the panel holds seven components, so a click inserts the new row at index 6 and the button moves to index 7. Under the present lines, the panel grows by the row height plus the 10-pixel gap. The view position stays where it was, and nothing new appears on screen. Under the new lines, the dialog is showing, so the scroll pane is validated. The viewport then moves down just far enough that the bottom of the add button sits at the bottom of the visible area, with the blank row directly above it.

With only two filters and plenty of room, both the row and the button already fit in the viewport. `scrollRectToVisible` then leaves the view where it is. For small lists the dialog behaves as it does now.

There are edge cases. Removing rows is untouched; the remove listener changes `itemPanel` on its own, and there is nothing there to bring into view. While the constructor loads rows, `isShowing()` is false, so no extra validation happens during construction. The dialog still opens at the top, and I note that in the comment above the loading loop. `ConfirmListener` still reads the rows from `itemPanel` in the same order, because the insertion logic does not change.

A test should pin down both sides. A dialog built and not shown must still hold one row per filter, with the add button last, exactly as today. A shown dialog with enough rows to overflow should, after `addItem(null)`, have a viewport view rectangle that contains the new row's bounds. That check needs a non-headless environment, so it probably belongs behind the same conditions the other UI tests use.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JButton;
@@ -43,6 +44,11 @@
      * RemoveRowListener read or change it directly.
      */
     JPanel itemPanel;
+    /**
+     * Validate root of itemPanel; kept so that a row added while the dialog is open can be laid
+     * out at once and scrolled into view.
+     */
+    private JScrollPane scrollPane;
     public ItemListDialog() {
         this.setIconImage(Images.appIcon);
         this.setBounds(100, 100, 550, 365);
@@ -52,11 +58,10 @@
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
-        JScrollPane scrollPane;
-        (scrollPane = new JScrollPane()).setBorder(new EmptyBorder(10, 10, 10, 10));
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        (this.scrollPane = new JScrollPane()).setBorder(new EmptyBorder(10, 10, 10, 10));
+        getContentPane().add(this.scrollPane, BorderLayout.CENTER);
         this.itemPanel = new JPanel(new VerticalLayout(10));
-        scrollPane.setViewportView(this.itemPanel);
+        this.scrollPane.setViewportView(this.itemPanel);
         JLabel addButton;
         (addButton = new JLabel("\uf067")).setFont(Fonts.addIconFont);
         addButton.setForeground(Palette.accentColor);
@@ -79,6 +84,7 @@
         buttonPanel.add(yesButton);
         getRootPane().setDefaultButton(yesButton);
         // Rows are built only after the add button exists, since addItem inserts relative to it.
+        // They are also built before the dialog is shown, so addItem leaves the view at the top.
         for (TextFilter item:ProjectState.getInstance().getFilters())
             this.addItem(item);
         FileSystemUtils.centerRelativeTo(this, DaltaNix.mainFrame, 10);
@@ -86,6 +92,7 @@
     /**
      * Accepts null for a blank row. Inserting at getComponentCount() - 1 keeps the add button
      * last: with two rows and the button the count is 3, so the new row goes to index 2.
+     * A row added while the dialog is showing is scrolled into view together with the add button.
      */
     final void addItem(TextFilter item) {
         if (this.itemMouseListener == null)
@@ -95,5 +102,23 @@
         row.addRemoveListener(this.itemMouseListener);
         // Revalidating lets the layout and scroll pane pick up the new row.
         this.itemPanel.revalidate();
+        // Rows loaded by the constructor are added before the dialog is shown and need no
+        // scrolling; a row added from the add button while the dialog is open is brought into view.
+        if (this.isShowing())
+            this.revealRow(row);
+    }
+    /**
+     * Lays out the scroll pane at once, since revalidate only queues the layout and the new row
+     * would still have empty bounds, then scrolls the viewport so the row and the add button
+     * below it are both visible. Without this a row added to a list taller than the viewport
+     * lands below the visible area and the add button seems to do nothing.
+     */
+    private void revealRow(EditableRow row) {
+        this.scrollPane.validate();
+        Rectangle visible = row.getBounds();
+        int last = this.itemPanel.getComponentCount() - 1;
+        visible = visible.union(this.itemPanel.getComponent(last).getBounds());
+        this.itemPanel.scrollRectToVisible(visible);
+        this.itemPanel.repaint();
     }
 }
